The dimension lookup in resolveDimension is harder to follow than it should be. One loop both walks the candidate attributes and works out how each one is read, and its stop condition hides in the loop header. The code that applies a text appearance's line height then picks its attributes with the bare numbers 1 and 2, which only a comment explains and which nothing ties to the styleable. Please simplify this so that the priority order and the attributes involved can be read from the code itself. Sizes, order of precedence and the resulting line height must stay exactly as they are.

The loop in resolveDimension does two jobs at once. It decides which attribute wins, by running until dimensionPixelSize is no longer negative, and it also decides how a single attribute is read, by checking for TYPE_ATTRIBUTE and going either through the theme or straight to the TypedArray. The rule that matters to a caller, that the first non-negative size wins, is half of a compound loop condition, while the body is taken up by TypedArray bookkeeping. Both branches assign the same outer variable, so I have to trace the whole body to see what one pass produces.

The call that feeds the line height has a related weakness. It passes 1 and 2 as indices into MaterialTextAppearance, and a comment has to say that they mean android:lineHeight and lineHeight. Those positions belong to the Material library's styleable array, not to this code. If an attribute were ever added to that styleable, the numbers could point at something else without any compile error. The library generates named index constants for exactly this purpose, and the code already uses R.styleable.MaterialTextAppearance one line earlier, so the constants are the natural replacement. They need no new import. The comment then only has to state the order.

For the loop, I move the reading of one attribute into a private static helper, readDimension, which takes the context, the typed array and one index and returns a pixel size. The loop becomes a plain for-each that stores the result and breaks once it is zero or more. Inside the helper I turn the condition around: anything that is not a theme attribute reference is read directly and returned at once, and the reference case follows without nesting. By De Morgan this is the same test, and getValue still runs first, so value.type is only looked at when getValue returned true.

A tempting shorter form is to return from inside the loop and finish with a literal -1. I decide against it because it would quietly change one result. If the last attribute holds a negative dimension, say -3px, the present loop ends with -3 in dimensionPixelSize and returns that. A closing return of -1 would turn it into -1. The line height code only checks for zero or more, so it would not notice, but other callers of resolveDimension may exist, and this work should not alter what they receive. Keeping the variable and breaking out of the loop preserves the value.

Take an appearance where android:lineHeight is unset and lineHeight is 20px. Today the first pass gets false from getValue, falls into the else branch and stores the default -1, so the loop goes on; the second pass stores 20 and the loop ends. With the helper, the first call returns -1 and does not trigger the break, the second returns 20 and does, and 20 reaches setLineHeight. If android:lineHeight is 0px instead, both forms stop at the first attribute with 0, because zero counts as found, and a line height of zero is still applied.

The reference case behaves the same too. When the value is a theme attribute reference, value.data is its resource id. The helper obtains a one-element array from the theme, reads index 0 with -1 as the default, recycles the array and returns the size. A reference the theme does not define therefore still gives -1, and the next attribute gets its turn. I keep passing getContext() at the call site rather than the context argument, since the two could carry different themes and swapping them would be a behaviour change.

Tests should pin the precedence and the edge values: both attributes set, only the second set, the first set to zero, a reference the theme resolves, a reference it does not, and a negative last value coming back unchanged. One check through a real text appearance that sets only lineHeight would also confirm that the named constants select the attributes the numbers stood for.

@@ -26,19 +26,10 @@
 
     // Stops at the first attribute giving a non-negative size, so earlier attributes take priority
     // over later ones.
-    for (int i = 0; i < fallbackAttrs.length && dimensionPixelSize < 0; i++) {
-      int attr = fallbackAttrs[i];
-      TypedValue value = new TypedValue();
-
-      // A theme attribute reference cannot be read directly as a dimension from the TypedArray, so
-      // it is resolved through the current theme instead.
-      if (a.getValue(attr, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
-        int resId = value.data;
-        TypedArray ta = context.getTheme().obtainStyledAttributes(new int[] { resId });
-        dimensionPixelSize = ta.getDimensionPixelSize(0, -1);
-        ta.recycle();
-      } else {
-        dimensionPixelSize = a.getDimensionPixelSize(attr, -1);
+    for (int attr : fallbackAttrs) {
+      dimensionPixelSize = readDimension(context, a, attr);
+      if (dimensionPixelSize >= 0) {
+        break;
       }
     }
 
@@ -54,8 +45,10 @@
     // applies the line height of the text appearance when the theme flag is set
     if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
       TypedArray a = context.getTheme().obtainStyledAttributes(resid, R.styleable.MaterialTextAppearance);
-      // Index 1 (android:lineHeight) of MaterialTextAppearance is tried before index 2 (lineHeight).
-      int lineHeight = LineHeightTextView.resolveDimension(getContext(), a, 1, 2);
+      // android:lineHeight is tried before lineHeight.
+      int lineHeight = resolveDimension(getContext(), a,
+          R.styleable.MaterialTextAppearance_android_lineHeight,
+          R.styleable.MaterialTextAppearance_lineHeight);
       a.recycle();
       // -1 means neither attribute was set. Zero is still applied.
       if (lineHeight >= 0) {
@@ -63,4 +56,21 @@
       }
     }
   }
+
+  // Reads one attribute as a pixel size, resolving a theme attribute reference; -1 if it is not set.
+  private static int readDimension(Context context, TypedArray a, int attr)
+  {
+    TypedValue value = new TypedValue();
+
+    // A theme attribute reference cannot be read directly as a dimension from the TypedArray, so
+    // it is resolved through the current theme instead.
+    if (!a.getValue(attr, value) || value.type != TypedValue.TYPE_ATTRIBUTE) {
+      return a.getDimensionPixelSize(attr, -1);
+    }
+
+    TypedArray ta = context.getTheme().obtainStyledAttributes(new int[] { value.data });
+    int dimensionPixelSize = ta.getDimensionPixelSize(0, -1);
+    ta.recycle();
+    return dimensionPixelSize;
+  }
 }
